Ending a timeline view does not reliably end the view that was started. Today the end call rebuilds the title and deep link from the timeline id and the buddy store. If the buddy's name changes or the lookup fails between start and end, the end report describes a different view than the start, and App Indexing expects the same action for both. Starting and ending the same timeline should always report one and the same view action. Only an end that has no matching start should fall back to building the action from scratch.

Right now `track` does the same work for both directions. It derives `viewTitle` from the timeline type. For a user timeline it asks `buddyStore` for the buddy, by username when the id is zero and by id otherwise. It then builds `viewUri` and creates a fresh `Action` with `Action.newAction`. The only difference between start and end is whether `AppIndex.AppIndexApi.start` or `end` is called. The doc comment on `track` already admits the weakness: start and end describe the same view only if the buddy data is unchanged in between.

That assumption is fragile. Take a user timeline with id 42 and name "u1", whose buddy has first name A and no last name. Start sends "@u1 A". If the buddy record is refreshed to first name B before the view ends, end sends "@u1 B", which is a different action. If the buddy cannot be loaded at end time, end falls back to "@u1" and logs a failure. Either way the end no longer pairs with the start.

The cause is that nothing from the start call is kept. So I will have the service remember what it actually sent. When a start goes out, the action and its title are stored under a key for the timeline. The title has to be stored too, because `AppIndexingResultCallback` takes the title. When `trackViewEnd` comes for the same timeline, the stored entry is removed and its action is passed to `AppIndexApi.end` with the stored title. This early path returns before any buddy lookup, so the end is exact and also avoids a repository query. An end with no stored start keeps today's behaviour and builds the action from the id as before.

I considered making the rebuilt title stable instead, for example by building it only from `timeLineId.getName()`. That changes what users see as the indexed title and still would not guarantee equality with the start action. Keeping the sent `Action` is the only way to be certain the two calls match. The map key is built from `getType()`, `getId()` and `getName()`, all accessors the method already uses. I do not key on the `TimeLineId` object itself, because I do not know whether it defines value equality. For the example above the key is "User:42:u1". A tag timeline named "food" gives a key ending in ":food", with the id rendered in the middle.

Edge cases follow from the existing guard. A start is only stored when a client was present and a non-empty title and URI were built, which is exactly when something was sent. If the client was missing at start, nothing is stored, and the later end takes the rebuild path and most likely sends nothing either. If an end finds a stored view but the client is gone by then, the entry is still removed and nothing is sent, which matches today's handling of a missing client. A second start for the same timeline overwrites the earlier entry. A second end finds nothing and falls back to rebuilding. A start that is never ended leaves one small entry behind. Since the key space is bounded by the timelines a user opens, I accept that.

The public methods are probably called from the main thread, as the activities drive them, so a plain `HashMap` is enough. I keep the log line "Tracking timeline view " plus the id on the early path so the log reads the same for every call.

Two comments become false and must be rewritten. The class header says start and end share one path that derives the title and URI. The doc comment on `track` says nothing is kept from the start call. The inline comment that start and end build the same kind of action stays true for the rebuild path. Two imports from `java.util` are needed.

A test should start and end user timeline 42 while the buddy store returns a different first name on the second lookup. It should check that `end` receives the very `Action` passed to `start`, and that the callback gets the title "@u1 A". It should also check that an end without a prior start still builds "@u1 B", and that the entry is cleared after the first end.

@@ -1,9 +1,10 @@
 /*
- * Reports timeline views to the App Indexing API. trackViewStart and trackViewEnd share one path:
- * a title and a deep-link URI are derived from the timeline id. When the Google API client is
- * available, both are sent as a view action, and AppIndexingResultCallback handles the result.
- * Nothing is sent for timeline types other than tag and user, for a missing client, or for an
- * empty title.
+ * Reports timeline views to the App Indexing API. trackViewStart derives a title and a deep-link
+ * URI from the timeline id. When the Google API client is available, both are sent as a view
+ * action, AppIndexingResultCallback handles the result, and the action is kept so that
+ * trackViewEnd for the same timeline ends exactly that action. An end without a kept start
+ * derives its action from the timeline id the same way. Nothing is sent for timeline types other
+ * than tag and user, for a missing client, or for an empty title.
  */
 package com.melrodex.shots.api;
 
@@ -20,6 +21,9 @@
 import com.melrodex.shots.model.TimeLineId;
 import com.melrodex.shots.util.GoogleApiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineTrackingService extends IntentService {
 
     static final String logTag = TimelineTrackingService.class.getSimpleName();
@@ -27,6 +31,23 @@
     GoogleApiHelper appIndexingClient;
 
     BuddyRepository buddyStore;
+
+    /** View actions sent by trackViewStart that have not been ended yet, keyed by viewKey. */
+    private final Map<String, StartedView> startedViews = new HashMap<String, StartedView>();
+
+    private static final class StartedView {
+        final Action action;
+        final String title;
+
+        StartedView(final Action action, final String title) {
+            this.action = action;
+            this.title = title;
+        }
+    }
+
+    private static String viewKey(final TimeLineId timeLineId) {
+        return timeLineId.getType() + ":" + timeLineId.getId() + ":" + timeLineId.getName();
+    }
 
     public TimelineTrackingService() {
         super(logTag);
@@ -46,11 +67,24 @@
     }
 
     /**
-     * The title and URI are rebuilt from the id and the buddy store on every call rather than kept
-     * from the start call. A start and its end therefore describe the same view only if that data
-     * is unchanged in between.
+     * A start call builds the title and URI from the id and the buddy store and keeps the action it
+     * sends. An end call for the same timeline ends that kept action, so a start and its end
+     * describe the same view even if the buddy data changes in between. Only an end without a kept
+     * start builds its action anew.
      */
     private void track(final boolean isStart, final TimeLineId timeLineId) {
+        if (!isStart) {
+            final StartedView startedView = startedViews.remove(viewKey(timeLineId));
+            if (startedView != null) {
+                android.support.v4.d.a_2.b(logTag, "Tracking timeline view " + timeLineId);
+                final GoogleApiClient apiClient = appIndexingClient.getClient();
+                if (apiClient != null) {
+                    AppIndex.AppIndexApi.end(apiClient, startedView.action)
+                            .setResultCallback(new AppIndexingResultCallback(this, false, startedView.title));
+                }
+                return;
+            }
+        }
         String viewTitle = null;
         switch(timeLineId.getType()) {
             case Tag:
@@ -106,6 +140,7 @@
             // Start and end build the same kind of action; only the API call differs, and the
             // callback is told which one was made.
             if (isStart) {
+                startedViews.put(viewKey(timeLineId), new StartedView(viewAction, viewTitle));
                 AppIndex.AppIndexApi.start(apiClient, viewAction)
                         .setResultCallback(new AppIndexingResultCallback(this, true, viewTitle));
             }
